The inventory REST resource paths each spell their model name as a separate literal ("ME", "TopologyLink", "AbnormalTopologyLink"), even though the class already declares model-name constants with those values. CTP, FTP and ARP have a resource path but no model-name constant at all. If a model name is ever corrected in one place, the path used to query inventory silently keeps the old name. Each inventory model name should be declared once, and every resource path should follow from it. Today's path values must not change, and the paths must remain usable wherever a compile-time constant is needed.

The constants here cover two closely related things. The MODELNAME_* group names inventory models: the network element is "ME", plus "TopologyLink" and "AbnormalTopologyLink". The REST_DC_* group names the inventory resource paths for those same models and for three others: CTP, FTP and ARP. Each path is built as INVDATA_URL_PREFIX plus a model string plus INVDATA_URL_SUFFIX. The weakness is that the model string in each path is a fresh literal rather than the model-name constant declared a few lines above.

Today the values agree, so nothing misbehaves yet. The defect is that the class states one fact in two places and nothing ties them together. Suppose MODELNAME_TOPOLOGYLINK is ever corrected, say to a different casing the inventory service expects. REST_DC_TOPOLOGYLINK would still expand to "/rest/pmeresmgmt/v1/resources/TopologyLink/objects". Code that filters or labels objects by the model name would then disagree with the path it reads them from. That is exactly the kind of split that shows up only at run time, against a live inventory.

For CTP, FTP and ARP the gap is worse. Those model names exist only inside a path expression. Any code that needs the bare model name, for instance to compare against an object's model field or to build a query for that resource, has to type the literal again somewhere else. The duplication then spreads into other classes.

What I want is for each inventory model name to be declared once, in the model-name group, and for every REST_DC path to be composed from that declaration. Concretely, I introduce model-name constants for CTP, FTP and ARP next to the existing three. Then I rewrite all six REST_DC initialisers as INVDATA_URL_PREFIX + the matching MODELNAME constant + INVDATA_URL_SUFFIX.

One alternative the code almost invites is a small private static helper that takes a model name and returns prefix + model + suffix. It reads nicely, but it would quietly break callers. REST_DC_ME and its siblings are compile-time constants today, because they are concatenations of constant strings in static final fields. A method call in the initialiser turns them into ordinary runtime values. Any use of them in an annotation attribute or a switch label would then stop compiling, and their values would no longer be inlined into other classes. Plain concatenation of the constants keeps the JLS constant-expression status, so that is the form I use. I also say so in the comment above the paths, so nobody later "tidies" them into a helper.

Another option would be to leave the paths alone and only add the missing model names. That fills the CTP/FTP/ARP gap but keeps the drift problem for the other three, so it does not really fix anything.

The values must stay byte-for-byte identical, because these paths are what the inventory service is called with. Take the network element as an example. Today REST_DC_ME is "/rest/pmeresmgmt/v1/resources/" + "ME" + "/objects", which is "/rest/pmeresmgmt/v1/resources/ME/objects". Afterwards it is "/rest/pmeresmgmt/v1/resources/" + MODELNAME_NETWORK_ELEMENT + "/objects". Since MODELNAME_NETWORK_ELEMENT is "ME", that gives the same string. The abnormal-link path likewise stays "/rest/pmeresmgmt/v1/resources/AbnormalTopologyLink/objects". The new MODELNAME_CTP, MODELNAME_FTP and MODELNAME_ARP carry exactly "CTP", "FTP" and "ARP", so those three paths are unchanged too.

One of the existing model constants is MODELNAME_NETWORK_ELEMENT, whose name does not match its path constant name letter for letter (REST_DC_ME). I keep every existing name as it is, because other parts of the service probably refer to them. The new ones follow the simpler MODELNAME_<model> pattern, since their model strings are already short identifiers. Nothing is removed or renamed, so every existing reference keeps compiling. The RedisCache counters and task-status constants are untouched.

The slash handling deserves a note. INVDATA_URL_PREFIX ends with "/" and INVDATA_URL_SUFFIX begins with "/". A model name therefore has to be a bare segment with neither a leading nor a trailing slash, or the path doubles a separator. I record that on the prefix and suffix so that a future model name is added in the right form. The class header currently says the REST_DC paths are built from the inventory prefix and suffix. That becomes incomplete once the model name is part of the composition, so I update it to mention the model name between them. The comment above the REST_DC group already describes the expansion as prefix + model + suffix, and I sharpen it to say the model part is the model-name constant.

A test should pin the exact expanded value of each of the six REST_DC paths against the literal strings they have today. That test guards the unchanged wire format. It should also assert that each path equals INVDATA_URL_PREFIX + the corresponding MODELNAME constant + INVDATA_URL_SUFFIX, which captures the new invariant. A compile-level check that a REST_DC constant can still be used as a switch case label would catch anyone later replacing the concatenation with a method call.

@@ -2,8 +2,9 @@
  * Holds shared constants for IP link discovery: the service's REST path, task-limit and
  * task-status values used by RedisCache, batch sizes, setnx result codes, inventory model names,
  * device roles, progress percentages and inventory REST resource paths. Several constants are
- * built from others at class initialization, such as RES_URI from URI and the REST_DC paths from
- * the inventory prefix and suffix.
+ * built from others as constant expressions, such as RES_URI from URI and the REST_DC paths from
+ * the inventory prefix, the matching inventory model name and the inventory suffix, so each
+ * inventory model name is declared only once.
  */
 package com.huawei.puer.svc.iplinkdiscoveryservice.common;
 
@@ -49,9 +50,16 @@
      */
     public static final String IPMASK_THIRTY_VALUE = "255.255.255.252";
 
+    /**
+     * Inventory model names. Each one is also the model segment of the matching REST_DC resource
+     * path below, so a model name is spelled only here and the paths follow it.
+     */
     public static final String MODELNAME_NETWORK_ELEMENT = "ME";
     public static final String MODELNAME_TOPOLOGYLINK = "TopologyLink";
     public static final String MODELNAME_ABNORMALTOPOLOGYLINK = "AbnormalTopologyLink";
+    public static final String MODELNAME_CTP = "CTP";
+    public static final String MODELNAME_FTP = "FTP";
+    public static final String MODELNAME_ARP = "ARP";
 
     public static final String ROLE_BRAS = "BRAS";
     public static final String ROLE_SR = "SR";
@@ -89,20 +97,29 @@
     // 最大的1000个网元
     public static final int INV_MAX_SIZE = 1000;
 
+    /**
+     * An inventory resource path is INVDATA_URL_PREFIX, then a model name, then
+     * INVDATA_URL_SUFFIX. The prefix ends with a slash and the suffix starts with one, so the
+     * model name in between must carry neither.
+     */
     public static final String INVDATA_URL_PREFIX = "/rest/pmeresmgmt/v1/resources/";
     public static final String INVDATA_URL_SUFFIX = "/objects";
     public static final String OBJECTS = "objects";
 
     /**
-     * Each REST_DC path expands as prefix + model + suffix; for example, REST_DC_ME is
-     * "/rest/pmeresmgmt/v1/resources/ME/objects".
+     * Each REST_DC path expands as prefix + model name constant + suffix; for example, REST_DC_ME
+     * is "/rest/pmeresmgmt/v1/resources/ME/objects". The paths are plain concatenations of
+     * constants, so they stay compile-time constants and may still be used in annotations and
+     * switch labels; do not build them through a method call.
      */
-    public static final String REST_DC_CTP = INVDATA_URL_PREFIX + "CTP" + INVDATA_URL_SUFFIX;
-    public static final String REST_DC_FTP = INVDATA_URL_PREFIX + "FTP" + INVDATA_URL_SUFFIX;
-    public static final String REST_DC_ME = INVDATA_URL_PREFIX + "ME" + INVDATA_URL_SUFFIX;
-    public static final String REST_DC_TOPOLOGYLINK = INVDATA_URL_PREFIX + "TopologyLink" + INVDATA_URL_SUFFIX;
-    public static final String REST_DC_ABNORMALTOPOLOGYLINK = INVDATA_URL_PREFIX + "AbnormalTopologyLink" + INVDATA_URL_SUFFIX;
-    public static final String REST_DC_ARP = INVDATA_URL_PREFIX + "ARP" + INVDATA_URL_SUFFIX;
+    public static final String REST_DC_CTP = INVDATA_URL_PREFIX + MODELNAME_CTP + INVDATA_URL_SUFFIX;
+    public static final String REST_DC_FTP = INVDATA_URL_PREFIX + MODELNAME_FTP + INVDATA_URL_SUFFIX;
+    public static final String REST_DC_ME = INVDATA_URL_PREFIX + MODELNAME_NETWORK_ELEMENT + INVDATA_URL_SUFFIX;
+    public static final String REST_DC_TOPOLOGYLINK =
+        INVDATA_URL_PREFIX + MODELNAME_TOPOLOGYLINK + INVDATA_URL_SUFFIX;
+    public static final String REST_DC_ABNORMALTOPOLOGYLINK =
+        INVDATA_URL_PREFIX + MODELNAME_ABNORMALTOPOLOGYLINK + INVDATA_URL_SUFFIX;
+    public static final String REST_DC_ARP = INVDATA_URL_PREFIX + MODELNAME_ARP + INVDATA_URL_SUFFIX;
 
     public static final int MAX_UUIDS_PER_QUERY_IN_URL = 100;
 }
